Every text value in the preferences store, from the user id to the currency, has its storage key typed out twice: once where it is read and once where it is written. The two must match exactly, yet nothing ties them together. A slip in either one would make a saved value quietly read back as its default. Several keys also differ from the accessor names, which makes a slip harder to spot. Each of these keys should be spelled in one place only. Data already saved on devices, defaults and the public methods must stay as they are.

The text accessors come in pairs, and each pair agrees on a key only because the same literal is typed in both halves. getUserId reads "user_id" and putUserId writes "user_id"; the same goes for name, image, shop id, shop name, shop image, auth token, FCM token, language and currency. That is ten keys and twenty literals. The compiler sees unrelated strings, so it cannot tell me when two of them drift apart.

The failure would be quiet. SharedPreferences does not complain about an unknown key; it hands back the default passed to getString. If someone retyped the key in putCurrency as "currencycode", saving "usd" would succeed, and getCurrency would still look under "currencyCode" and return "egp". No exception would point at the cause. For the auth token the result would be an empty string, and screens that ask whether the user is logged in would probably treat a signed-in account as signed out.

The spelling makes this more likely than it should be. The user's name lives under plain "name" and the picture under "profile_pic", while the shop's equivalents are "shop_name" and "shop_image". "auth_token" uses an underscore, but "fcmToken" and "currencyCode" are in camel case, and the language is shortened to "lang". Nobody could reliably guess a key from its method name, so today the only way to check one is to compare it with its partner by eye.

I want one private constant per key, declared together at the top of the class and used by both halves of each pair. A mistyped constant name then fails to compile, and a wrong value inside a constant at least affects reading and writing alike. I name the constants after the accessors, so KEY_USER_IMAGE holds "profile_pic" and KEY_LANGUAGE holds "lang". The odd stored spellings end up side by side in one list, where they are easy to review.

The other route these lines suggest is a small helper wrapping the repeated edit, putString and apply chain. It would shorten the setters, but each key would still be typed once in the setter and once in the getter, so the real hazard would remain. A generic accessor taking a key from the caller would be worse, since it would spread key knowledge across the app. Screens already call methods such as getCurrency, getShopId and getFcmToken directly, and those signatures should not move.

The sensitive part is the key text itself, because it is effectively a storage format. Tidying "fcmToken" into "fcm_token" for consistency would orphan the value on every existing install. So I copy each string character for character, mixed styles included, and put a comment above the constants saying that saved data depends on them. The defaults stay at the getters: "0" for the shop id, "ar" for the language, "egp" for the currency and the empty string for the rest. The scope is the text values only, and the constants are private because callers have no need of them. Any code elsewhere that passes a key as a literal should keep working, since the text is identical, though that is worth a quick search.

Two inputs show that nothing observable changes. With "profile_pic" already stored as "a.png", getUserImage returns "a.png" now, and it does so afterwards because KEY_USER_IMAGE is the same string. With no shop saved, getShopId returns "0" both before and after. Calling putShopId("12") stores "12" under "shop_id" either way, and the next getShopId returns "12".

A test should pin the stored spelling as well as the round trip, because a round trip alone would pass even if a constant's value were altered. For each of the ten values I would seed the preferences under the literal key and check the getter, then call the setter and read the literal key back. Reading from an empty store should give the defaults above. With those checks in place, a later rename of a key's text shows up as a failure instead of as lost data.

@@ -17,6 +17,19 @@
 
 public class PreferencesHelper {
 
+    // Keys of the stored text values. Data already saved on devices depends on these exact
+    // strings, so their mixed spelling has to stay as it is.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NAME = "name";
+    private static final String KEY_USER_IMAGE = "profile_pic";
+    private static final String KEY_SHOP_ID = "shop_id";
+    private static final String KEY_SHOP_NAME = "shop_name";
+    private static final String KEY_SHOP_IMAGE = "shop_image";
+    private static final String KEY_AUTH_TOKEN = "auth_token";
+    private static final String KEY_FCM_TOKEN = "fcmToken";
+    private static final String KEY_LANGUAGE = "lang";
+    private static final String KEY_CURRENCY = "currencyCode";
+
     /**
      * Single store shared by every static method; it is null until init is called.
      */
@@ -29,88 +42,88 @@
     }
 
     public static String getUserId() {
-        return preferences.getString("user_id", "");
+        return preferences.getString(KEY_USER_ID, "");
     }
 
     public static void putUserId(String userId) {
-        preferences.edit().putString("user_id", userId).apply();
+        preferences.edit().putString(KEY_USER_ID, userId).apply();
     }
 
     public static String getUserName() {
-        return preferences.getString("name", "");
+        return preferences.getString(KEY_USER_NAME, "");
     }
 
     public static void putUserName(String name) {
-        preferences.edit().putString("name", name).apply();
+        preferences.edit().putString(KEY_USER_NAME, name).apply();
     }
 
     public static String getUserImage() {
-        return preferences.getString("profile_pic", "");
+        return preferences.getString(KEY_USER_IMAGE, "");
     }
 
     public static void putUserImage(String userImage) {
-        preferences.edit().putString("profile_pic", userImage).apply();
+        preferences.edit().putString(KEY_USER_IMAGE, userImage).apply();
     }
 
 
     public static String getShopId() {
         // Unlike the other string getters this defaults to "0", which isShop treats as having no
         // shop.
-        return preferences.getString("shop_id", "0");
+        return preferences.getString(KEY_SHOP_ID, "0");
 
     }
 
     public static void putShopId(String shopId) {
-        preferences.edit().putString("shop_id", shopId).apply();
+        preferences.edit().putString(KEY_SHOP_ID, shopId).apply();
     }
 
     public static String getShopName() {
-        return preferences.getString("shop_name", "");
+        return preferences.getString(KEY_SHOP_NAME, "");
     }
 
     public static void putShopName(String name) {
-        preferences.edit().putString("shop_name", name).apply();
+        preferences.edit().putString(KEY_SHOP_NAME, name).apply();
     }
 
     public static String getShopImage() {
-        return preferences.getString("shop_image", "");
+        return preferences.getString(KEY_SHOP_IMAGE, "");
     }
 
     public static void putShopImage(String userImage) {
-        preferences.edit().putString("shop_image", userImage).apply();
+        preferences.edit().putString(KEY_SHOP_IMAGE, userImage).apply();
     }
 
     public static String getAuthToken() {
-        return preferences.getString("auth_token", "");
+        return preferences.getString(KEY_AUTH_TOKEN, "");
     }
 
     public static void putAuthToken(String authToken) {
-        preferences.edit().putString("auth_token", authToken).apply();
+        preferences.edit().putString(KEY_AUTH_TOKEN, authToken).apply();
     }
 
     public static String getFcmToken() {
-        return preferences.getString("fcmToken", "");
+        return preferences.getString(KEY_FCM_TOKEN, "");
     }
 
     public static void putFcmToken(String fcmToken) {
-        preferences.edit().putString("fcmToken", fcmToken).apply();
+        preferences.edit().putString(KEY_FCM_TOKEN, fcmToken).apply();
     }
 
     public static String getLanguage() {
-        return preferences.getString("lang", "ar");
+        return preferences.getString(KEY_LANGUAGE, "ar");
     }
 
     public static void putLanguage(String language) {
-        preferences.edit().putString("lang", language).apply();
+        preferences.edit().putString(KEY_LANGUAGE, language).apply();
     }
 
 
     public static String getCurrency() {
-        return preferences.getString("currencyCode", "egp");
+        return preferences.getString(KEY_CURRENCY, "egp");
     }
 
     public static void putCurrency(String currency) {
-        preferences.edit().putString("currencyCode", currency).apply();
+        preferences.edit().putString(KEY_CURRENCY, currency).apply();
     }
 
     public static boolean isArabic() {
